Voting for a restaurant and withdrawing that vote are two separate calls, although they take the same arguments and report to the same kind of listener. A screen that already knows which state the user wants must branch and repeat the whole call for each case. Callers should be able to pass the wanted vote state in one call. The existing vote and unvote calls must keep working unchanged.

Today `voteRestaurant` and `unVoteRestaurant` take identical parameters and have nearly identical bodies. Each launches on `Dispatchers.IO`, builds a `VoteService`, turns any exception into null and reports a status and a count on `Dispatchers.Main`. The only real difference is which service method gets called. Both vote widgets, `Sr1VoteWidget` and `Sr2VoteWidget`, call both functions, so each of them probably holds a voted flag and writes out two calls with the same arguments.

I want one entry point that takes the wanted state as a Boolean, `setRestaurantVoted`. The smallest version would be an `if` that forwards to the two existing functions, but that leaves the request and the fallback rules written twice. Instead I put the request in the new function and let `voteRestaurant` and `unVoteRestaurant` forward to it with `true` and `false`. Their names, parameters and `@JvmStatic` annotations stay, so existing callers compile as before. I call the parameter `isVoted` and document that it is the state wanted after the call, because a caller could otherwise pass the current state and send the opposite request.

One detail needs care. Both service methods return something with `code()` and a body that has `votedPoiCount`, but these lines do not prove that the two body types are the same. If I joined the raw responses in one `if` expression and the types differed, `votedPoiCount` might not resolve on the common supertype. So each branch reduces its own response to a pair of status and nullable count, and the reporting code only handles that pair. The cost is one similar expression in each branch, which I accept.

The results stay the same. Take `poiId` 42 and a 200 reply whose `votedPoiCount` is 7. Today `unVoteRestaurant` gives the listener (200, 7), and afterwards both `unVoteRestaurant` and `setRestaurantVoted` with `isVoted` false give (200, 7). A 500 reply without a body still arrives as (500, -1), since the pair holds 500 and null and only the count falls back. A thrown exception or a null service leaves the whole pair null, so the listener gets (-1, -1). The existing comment about these fallbacks still holds and now covers both directions. The listener still runs on the main thread, and each call still starts exactly one coroutine.

A test should pin down that `isVoted` true reaches only the service's `voteRestaurant` and false only its `unVoteRestaurant`, because swapped branches would compile without complaint. It should also check that the two older functions send the same request as the matching flag, and cover the success, 500 and exception results in both directions. `RetrofitModule` is constructed inside the function, so such a test probably needs a local server or a way to replace that class. The widgets can move to the single call later.

@@ -37,31 +37,37 @@
 
     @JvmStatic
     fun voteRestaurant(context: Context, countryId: Int, poiId: Int, voteStatusChangedListener: VoteStatusChangedListener) {
+        setRestaurantVoted(context, countryId, poiId, true, voteStatusChangedListener)
+    }
+
+    /**
+     * Votes for the restaurant when isVoted is true and withdraws the vote when it is false.
+     * isVoted is the state wanted after the call, not the current one.
+     */
+    @JvmStatic
+    fun setRestaurantVoted(context: Context, countryId: Int, poiId: Int, isVoted: Boolean, voteStatusChangedListener: VoteStatusChangedListener) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
-                RetrofitModule().createApiService(context, VoteService::class.java, countryId)?.voteRestaurant(poiId)
+            // Pair of HTTP status and vote count, or null when no response arrived.
+            val result = try {
+                val voteService = RetrofitModule().createApiService(context, VoteService::class.java, countryId)
+                if (isVoted) {
+                    voteService?.voteRestaurant(poiId)?.let { Pair(it.code(), it.body()?.votedPoiCount) }
+                } else {
+                    voteService?.unVoteRestaurant(poiId)?.let { Pair(it.code(), it.body()?.votedPoiCount) }
+                }
             } catch (e: Exception) { null }
             withContext(Dispatchers.Main) {
                 // The count falls back to -1 when there is no response or no body, even with a
                 // real status. For example, a 500 reply reaches the listener as (500, -1), and a
                 // network exception as (-1, -1).
-                val voteCount = response?.body()?.votedPoiCount ?: -1
-                voteStatusChangedListener.requestFinish(response?.code() ?: -1, voteCount)
+                voteStatusChangedListener.requestFinish(result?.first ?: -1, result?.second ?: -1)
             }
         }
     }
 
     @JvmStatic
     fun unVoteRestaurant(context: Context, countryId: Int, poiId: Int, voteStatusChangedListener: VoteStatusChangedListener) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
-                RetrofitModule().createApiService(context, VoteService::class.java, countryId)?.unVoteRestaurant(poiId)
-            } catch (e: Exception) { null }
-            withContext(Dispatchers.Main) {
-                val voteCount = response?.body()?.votedPoiCount ?: -1
-                voteStatusChangedListener.requestFinish(response?.code() ?: -1, voteCount)
-            }
-        }
+        setRestaurantVoted(context, countryId, poiId, false, voteStatusChangedListener)
     }
 
     interface VoteWidgetApiRequestFinishListener {
